The polling and searching helpers in the shared test base each hand-roll their own plumbing. Waiting for the next started activity captures its result through a one-element array inside a boolean condition, the same trick some tests repeat inline. The view search packs the "text or type" decision and the tree walk into one dense conditional. The base should offer a plain way to wait until something becomes available and return it, and the view search should read simply. Existing helpers must keep their names, signatures, timing and failure text.

The base class has three helpers that tests lean on heavily: `waitFor`, `nextStarted` and `find`. `waitFor` idles the main looper up to 500 times, sleeping 10 ms between rounds, until a `Supplier<Boolean>` says true, and otherwise fails with "timed out". `nextStarted` wants a value rather than a yes/no answer, so it allocates an `Intent[] next = new Intent[1]` and smuggles the result out through an assignment inside the condition. Tests elsewhere use the same trick, for example assigning `later[0] = find(...)` inside a `waitFor` condition to pick up a dialog button. That is the duplication: the only poller answers "is it there yet", so every caller that needs the thing itself reaches for an array.

The cure is to make "poll until a value appears, then return it" the primitive, with the boolean wait built on top of it. A generic `waitForValue(Supplier<T>)` runs the same loop, 500 rounds of `ShadowLooper.idleMainLooper()`, a check, and a 10 ms sleep, and returns the first non-null result. `waitFor` becomes a one-liner that maps true to `Boolean.TRUE` and false to null. `nextStarted` becomes `waitForValue(() -> shadowOf(activity).getNextStartedActivity())`, with no array at all.

I considered the opposite direction, keeping `waitFor` as the loop and having `nextStarted` wrap it more neatly, but any such version still needs somewhere to store the value, which is the awkward part. Going the other way, the boolean case is a trivial mapping onto the value case, so the loop lives in one place.

Behaviour has to stay identical. The loop bound, the order of idling, testing and sleeping, and the `fail("timed out")` message are unchanged. After the loop the generic method still calls `fail`, which throws, and then needs a `return null` only so the compiler accepts it. If a condition supplier returned a null `Boolean`, the old `if (condition.get())` would throw on unboxing, and `condition.get() ? Boolean.TRUE : null` does the same, so even that edge case stays as it is.

`getNextStartedActivity()` consumes the intent it returns. That matters here: the old code called it once per round and kept the first non-null result, and the new code does exactly the same. Say the activity under test starts its successor only once the server's reply is processed in round three. Before, rounds one and two stored null into `next[0]`, round three stored the intent, the condition became true and `next[0]` was returned. After, rounds one and two return null from the supplier and round three's intent is returned directly. The same intent, consumed once.

`find` has a different kind of awkwardness. The match test is a nested conditional, `textOrType instanceof Class ? isInstance : (TextView and text equals)`, which sits in the same `if` as the recursion. The recursion itself is a `for` loop whose condition re-checks `root instanceof ViewGroup` on every step and casts `root` twice per child. I want the decision about what matches made once, up front, as a `Predicate<View>`, and a separate private tree walk that only knows how to find the first view the predicate accepts, depth first, root before children.

The public signature `find(View, Object)` with its generic `T extends View` return must stay, because tests call it with strings like "确定" and with `NumberPicker.class`, and then cast or call `performClick()` on the result. Inside, a local `Predicate<View> matches` is either `((Class<?>) textOrType)::isInstance` or a lambda that checks for a `TextView` whose text equals the given object. Assigning to a typed local keeps inference simple. The walk is `first(View, Predicate<View>)`, and the unchecked cast and its `@SuppressWarnings` move there, since that is now where `(T) root` happens.

Two examples. For `find(picker, NumberPicker.class)`, the predicate is `isInstance`, the picker's container is tested and fails, its children are visited in index order, and the first `NumberPicker` is returned, just as before. For `find(decorView, "稍后设置")`, the predicate compares the `TextView` text. Non-text views and groups fail the test and are descended into, and the first `TextView` reading "稍后设置" is returned, or null if none exists. The old code behaved the same way, because a `ViewGroup` that is not a `TextView` failed the text branch and then got searched.

The only other change is the `java.util.function.Predicate` import. Nothing else in the class needs touching. `loggedIn` uses `nextStarted` only through its unchanged signature.

A test for this should pin down that `nextStarted` still returns the intent of the started activity (the profile test asserting its class name covers this). It should also check that `find` still resolves both a class and a text, that a `waitFor` whose condition never holds still fails with "timed out", and that a `waitForValue` returns the supplied object itself rather than a flag.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import stubs.server.Account;
@@ -75,34 +76,51 @@
 
     /** Runs the main looper until the condition holds (replies of the server arrive on it). */
     protected static void waitFor(Supplier<Boolean> condition) throws InterruptedException {
+        waitForValue(() -> condition.get() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null (replies of the server
+     * arrive on it), and returns that.
+     */
+    protected static <T> T waitForValue(Supplier<T> value) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
-            if (condition.get()) {
-                return;
+            T got = value.get();
+            if (got != null) {
+                return got;
             }
             Thread.sleep(10);
         }
         fail("timed out");
+        return null;
     }
 
     /** The activity that the given one starts next, waiting for it. */
     protected static Intent nextStarted(Activity activity) throws InterruptedException {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return waitForValue(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** The first view at or under root that shows the text or is of the type. */
+    protected static <T extends View> T find(View root, Object textOrType) {
+        Predicate<View> matches = textOrType instanceof Class ? ((Class<?>) textOrType)::isInstance
+                : view -> view instanceof TextView && textOrType.equals(((TextView) view).getText().toString());
+        return first(root, matches);
+    }
+
+    /** The first view at or under root, root before its children, that matches. */
     @SuppressWarnings("unchecked")
-    protected static <T extends View> T find(View root, Object textOrType) {
-        if (textOrType instanceof Class ? ((Class<?>) textOrType).isInstance(root)
-                : root instanceof TextView && textOrType.equals(((TextView) root).getText().toString())) {
+    private static <T extends View> T first(View root, Predicate<View> matches) {
+        if (matches.test(root)) {
             return (T) root;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = find(((ViewGroup) root).getChildAt(i), textOrType);
-            if (found != null) {
-                return found;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = first(group.getChildAt(i), matches);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
